If the server closes the connection part-way through a download, the partial file is renamed into place and the listener is told the download completed. A body shorter or longer than the announced length should be reported as a failure and not kept as the finished file.

In `download`, the copy loop stops when `in.read` returns -1 or the task is cancelled. Then, unless the task is cancelled, the temp file is moved over the final name and `null` comes back, which `run` turns into `onCompleted`. A stream ending early looks exactly like a stream ending normally: `read` returns -1 in both cases. So a dropped connection leaves a truncated file under the real name and reports success. The code already holds everything needed to tell the two apart. `total` is the value of `getContentLengthLong()` and `done` counts the bytes written, and both stay in scope after the inner try-with-resources.

The fix is to compare them after the copy. If the length is known (`total >= 0`) and `done != total`, `download` returns an error string and does not move the file. `run` already deletes the temp file whenever `error != null`, and it posts `onFailed` with the text, so no other path has to change. I keep the early cancel exit returning `null`, as before, so cancellation still stays silent. I write it as an early return instead of nesting the check inside the old `!isCancelled()` block, because then the move is only reached when both conditions pass.

When `getContentLengthLong()` returns -1 (for example with chunked transfer), there is nothing to compare against. That case keeps today's behaviour, since only a known length can prove truncation. A body longer than announced is also treated as an error, because the file no longer matches what the server described. A test should serve a response that declares 1000 bytes and closes after 600. Today that yields a 600-byte final file and `onCompleted`. After the change it yields `onFailed("Incomplete download: 600 of 1000 bytes")` and no file under either name. A full 1000-byte response and an unknown-length response should still complete.

I also extend the method comment so it states that a body not matching the announced length counts as an error.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Returns null when the file is in place (or the task was cancelled), else the error text.
+     * Returns null when the file is in place (or the task was cancelled), else the error text. A body
+     * whose size differs from the announced Content-Length is an error and is never moved into place.
      */
     private String download(File temp) throws IOException {
         post(task.fileNameListener::onStarted);
@@ -79,9 +80,14 @@
                     }
                 }
             }
-            if (!isCancelled()) {
-                Files.move(temp.toPath(), new File(task.dirPath, task.fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (isCancelled()) {
+                return null;
             }
+            // A connection closed early ends the stream just like a finished one; only the length tells them apart.
+            if (total >= 0 && done != total) {
+                return "Incomplete download: " + done + " of " + total + " bytes";
+            }
+            Files.move(temp.toPath(), new File(task.dirPath, task.fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
             return null;
         } finally {
             connection.disconnect();
